The floor drawer trusts the vertex count it is given and draws that many vertices even when the supplied buffer holds fewer. Then glDrawArrays reads past the end of the buffer's memory, which can crash natively or draw garbage. Only whole vertices actually present should be drawn.

The constructor stores the caller's vertexCount as is. When it is non-zero, it keeps the buffer and compiles the shaders. Later, draw issues glDrawArrays with that same count. The attributes are client-side pointers into objectDataBuffer with an 8-float stride. Nothing ties the count to the buffer's size. The scene overlay passes corners.length as the count next to a separately built buffer, so the two can easily disagree. If the count is too large, the GL driver walks off the end of the native buffer. Java never throws for this; the result is a native fault or stray triangles.

The fix belongs in the constructor, because vertexCount is final and both the "anything to draw?" decision and glDrawArrays depend on it. I cap the requested count at buffer.limit() divided by the floats per vertex. A trailing partial vertex is ignored. I use limit rather than capacity because limit marks the data the caller meant to be read. The floats-per-vertex figure (3 + 3 + 2) now lives in one private field. The stride in draw uses that field, so the capping and the pointer layout cannot drift apart. The comment above the stride still holds at 32 bytes.

Edge cases: a count of 0 still skips the buffer check and the shader setup, as before. A buffer too short for even one vertex now yields a count of 0. In that case objectDataBuffer stays null and draw does nothing. Negative counts pass through Math.min unchanged, so they behave as today. A null buffer with a non-zero count still throws a NullPointerException; it just fails at limit() instead of position(0). A test should cover an exact-size buffer, which must be unchanged, an oversized count, and a buffer shorter than one vertex.

Examples. Count 6 with a 40-float buffer: today it draws 6 vertices and reads floats 40 to 47 beyond the data. With the cap it draws 5. Count 4 with a 32-float buffer stays 4 either way. Count 4 with a 7-float buffer: today the shaders compile and draw reads out of bounds. With the cap the count becomes 0 and nothing is set up or drawn.

@@ -45,11 +45,19 @@
 	public float[] color = new float[4];
 	public FloatBuffer objectDataBuffer;
 
+	/** Floats in one interleaved vertex: position, normal, then texture coordinate. */
+	private final int mFloatsPerVertex = POSITION_DATA_SIZE + NORMAL_DATA_SIZE + mTextureDataSize;
+
 	public GLDrawFloorGroundWithLightObject(Context context, int vertexCount, FloatBuffer buffer)
 	{
-		this.vertexCount = vertexCount;
-		// The buffer is read as vertexCount vertices of 8 floats each: x,y,z, normal x,y,z, then
-		// s,t.
+		// The buffer is read as vertices of 8 floats each: x,y,z, normal x,y,z, then s,t. A
+		// requested count larger than the whole vertices in the buffer would make glDrawArrays
+		// read past its end, so the count is capped at what the buffer holds.
+		int count = vertexCount;
+		if(count != 0) {
+			count = Math.min(count, buffer.limit() / mFloatsPerVertex);
+		}
+		this.vertexCount = count;
 		if(this.vertexCount != 0) {
 			objectDataBuffer = buffer;
 			objectDataBuffer.position(0);
@@ -108,7 +116,7 @@
 			objectDataBuffer.position(0);
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
 			// Each vertex spans (3 + 3 + 2) × 4 = 32 bytes.
-			final int stride = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE + mTextureDataSize) * BYTES_PER_FLOAT;
+			final int stride = mFloatsPerVertex * BYTES_PER_FLOAT;
 			GLES20.glVertexAttribPointer(mPositionHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false,
 				stride, objectDataBuffer);
 
